When someone leaves this screen partway through the downloaded copy of the track, the place they reached is forgotten. The next time they open the screen the copy starts from 0:00, and they have to hunt for their spot on the bar. For a lesson recording that people go back to, this is tiresome.

The downloaded copy should pick up where it was last left, with the time label and the bar already showing that place. Once the track has played to its end, it should start from the beginning again. Streaming stays as it is.

When the screen is left, the offline branch of onPause sets the icon to play and pauses mediaPlayer_offline if it is playing. Nothing there reads the position. Apart from the activity's own fields and views, the player's own state is the only record of where the listener was, and that record goes when the player is released.

The other half of the gap is in the offline onPrepared. It writes the total duration into its label and calls updateSeekBar_offline, and no seek happens. A newly prepared player stands at 0, so a listener who stopped at 90000 ms of a 240000 ms track gets 0:00 the next time the screen is opened.

The position has to outlive the activity, because the parent screen opens this one with a plain Intent that carries no extras. onSaveInstanceState would cover a recreation by the system but not leaving with the back button and returning tomorrow. The activity's private preferences cover both. They need no new import and no agreement with any other screen, and a single integer under one key is all there is to store.

I save in onPause rather than on each refresh tick. Every way of leaving the screen passes through onPause, and the offline player is still alive at that point. Saving each second would write far more often and would still miss a drag of the bar made while the track is paused. I read the position just after the existing pause call, so the stored value is the place where the sound stopped. If the player was already paused, the same read gives the place it was paused at or dragged to.

The awkward case is a player that is not ready. mediaPlayer_offline is never null after the prepare method has run once, but it may have no file behind it, or preparation may still be under way. Asking such a player for its position would probably give 0, and storing that would wipe out a good value. So I keep a flag, offline_prepared, which goes false whenever a new player is built and true in onPrepared. Saving does nothing while it is false. The null check in onPause cannot make that distinction, and neither can isPlaying, which is also false for a paused player whose position I do want.

Restoring belongs in onPrepared, because that is the first moment when both a seek and the duration are available. I accept the stored value only if it is above 0 and below the duration. That ignores the default when nothing is stored, and it also ignores a value that no longer fits the file. The seek does not start playback; the listener still presses play. Because the refresh only matters while the player is playing, I set the time label and the bar myself, or the screen would show an old time until the first tick.

Completion needs its own step. The handler there returns the labels and the bar to zero, resets the player and prepares another one, and that leads back into onPrepared. If an earlier visit had stored 90000, the fresh player would jump to 1:30 right after the track had finished. So the stored value has to be dropped in the completion handler, before the new preparation begins. If the listener leaves before that new player is ready, the flag is false, nothing is written, and the next visit starts at the beginning as it should.

With a 240000 ms file left at 90000 ms, today's onPrepared shows the total 4:00 and leaves the player at 0. Under the new behaviour 90000 is stored on pause. On the next visit the player seeks there, the label reads 1:30, and the bar stands at 37, since 90000 over 240000 times 100 is 37.5 and the cast drops the fraction. With a stored value of 250000 against the same file, the bound rejects it and the track begins at 0, just as it does now.

Someone who leaves within the last second will come back to that last second, hear it end, and then get a fresh start. I considered treating the final stretch as finished, but any threshold would be a guess, and the bar already lets the listener move back. The streamed player gets no such memory: its preparation is tied to an explicit request to listen, and seeking in a remote source is a separate question.

A test should pin down four things: leaving at a nonzero position and reopening gives that position in the player, the label and the bar; playing to the end and reopening gives 0; pausing the activity before preparation finishes leaves an earlier stored value untouched; and a stored value equal to or above the duration is ignored. It is also worth checking on a device that a drag made while paused is what gets stored, since the seek itself is asynchronous.

@@ -107,6 +107,16 @@
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * Key in this activity's private preferences under which the last position of the downloaded
+     * copy is kept, in milliseconds.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * True only from onPrepared of the current offline player until that player is replaced, so a
+     * position is never saved from a player that has no file or is still preparing.
+     */
+    private boolean offline_prepared;
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
     private SeekBar playerSeekBar;
@@ -435,6 +445,8 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The new player has no position worth saving until its onPrepared has run.
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
 
         try {
@@ -447,6 +459,8 @@
                     // The duration is known only once the player is prepared, so the total label
                     // is filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -467,6 +481,9 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
+                    // Forgotten before the next player is prepared, so that one stays at the
+                    // start instead of jumping to an older position.
+                    clearOfflinePosition();
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     mp.reset();
                     progressBar.setVisibility(View.INVISIBLE);
@@ -734,7 +751,43 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
-        }
+            // Read after pausing, so the saved position is where the sound stopped.
+            saveOfflinePosition();
+        }
+    }
+
+    /**
+     * Keeps the position of the downloaded copy for the next visit. Does nothing while no
+     * prepared player exists, which leaves an earlier saved position untouched.
+     */
+    private void saveOfflinePosition() {
+        if (offline_prepared) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition())
+                    .apply();
+        }
+    }
+
+    /**
+     * Moves the prepared offline player to the saved position and shows it in the time label and
+     * the bar without starting playback: 90000 of 240000 ms gives 1:30 and progress 37. A
+     * position of 0 or one that does not lie inside the track is ignored.
+     */
+    private void restoreOfflinePosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (position > 0 && position < duration) {
+            mediaPlayer_offline.seekTo(position);
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+            PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+        }
+    }
+
+    /**
+     * Drops the saved position once the downloaded copy has played to its end.
+     */
+    private void clearOfflinePosition() {
+        getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_POSITION_KEY).apply();
     }
 
     @Override
